Every new StorageShipmentImpl builds a default EditExtItem, even when the code filling the holder immediately replaces it through setEditExtItem or never looks at it. When many shipment rows are loaded, that is one wasted object per row. Creating a holder should not pay for an extension item nobody uses.

Callers must notice no difference in values: an untouched holder still gives a non-null default item, the same one on every read, including when several threads only read it. A null that was set explicitly stays null, and the serialized form stays as it is.

The cost sits in one field initialiser. The field editExtItem is declared with new EditExtItem(), so every construction of StorageShipmentImpl also constructs a second object. The constructor body is empty, so nothing there can opt out. The neighbouring acceptSeq field starts from an empty string literal, which is shared and costs nothing to allocate. The extension item is different, because it is a real object with its own construction work.

The waste is clearest when a holder is filled from a result row. The code creates the holder and then most likely hands it an item it has built itself through setEditExtItem. The setter simply overwrites the field, so the default becomes garbage without ever having been read. I am inferring this calling pattern, and it is probably the usual one for list loading. Even where it is not, a holder whose item is never read pays the same price for nothing.

Take one row under the present lines. Constructing the holder builds a default item D, setEditExtItem(x) replaces D with x, and getEditExtItem() returns x. Two items have existed for one useful value. With the new lines the construction leaves the field null, the setter stores x and marks it as settled, and the getter returns x. Only x has existed. For a list of 500 such rows, the present code creates 500 discarded defaults and the new code creates none.

The natural answer is to build the default on the first read. The simplest form would be a getter that creates an item whenever the field is null, but that changes a result. Today setEditExtItem(null) followed by getEditExtItem() returns null, because the getter hands back exactly what was stored. A bare null check would turn that deliberate null into a fresh item. I therefore need to distinguish a value that is not there yet from a null that somebody chose.

A separate boolean, editExtItemSettled, carries that distinction. It is false on a fresh holder and becomes true when the item is created or set. After new followed by setEditExtItem(null), the flag is true and the getter returns null, as today. After new followed by two reads, the first read creates D and the second returns the same D. Identity matters here, since a caller may fetch the item and fill it in place, expecting the next read to show those values.

I considered adding a constructor that takes the item, so that loading code could avoid the default. That would help only the callers that were changed to use it, and it would leave untouched holders paying as before. Keeping the improvement behind the existing getter and setter gives it to every caller without asking any of them to move.

Turning a getter into something that may write raises a question the present code does not have. Today several threads can read a properly published holder and all see the one item that construction made. With a careless lazy getter, two first readers could each build an item and walk away with different objects. I want to keep the present guarantee, so creation happens in a synchronized method that checks the flag again once it holds the lock.

The flag is also volatile and is written after the item. A reader that sees true therefore sees the finished item as well, and later reads need no lock. The flag has no initialiser, so construction does not carry an extra volatile write; that would be an odd thing to add to the very path I am trying to lighten.

I leave the setter without a lock. A set that races with a first read from another thread has no defined order today either, since the present setter is a plain assignment. The outcome does become slightly worse in that one case, because a first read in progress could overwrite the value just set. A holder being filled by one thread while another reads it is already misuse, and I would rather state the rule in the setter's comment than take a lock for every row.

Serialization needs real care, because the class declares Serializable and the item is an ordinary, non-transient field. If an untouched holder were written while the field was still null, the stream would contain null where it contains a default item today, and an older reader would return that null. So the item has to be created before writing. The flag itself is transient, which keeps it out of the written fields.

For that step I choose writeReplace returning this, instead of writeObject. Declaring a writeObject method marks the class descriptor in the stream and adds an end marker after the fields. Readers tolerate that, but the bytes would differ for no benefit. When writeReplace returns an object of the same class, the default writing continues as before, so the layout does not move. I make it protected so that it also applies to a subclass, should one exist.

Reading needs the opposite step. Deserialization leaves a transient boolean at false, so a holder restored with an explicit null would look untouched and would grow a default item on its first read. A private readObject that calls defaultReadObject and then sets the flag prevents this: whatever the stream held, including null from data already saved, is what the getter returns. Adding members is safe for saved data only if the class has a fixed serialVersionUID, and that is worth confirming before this goes in.

Two things outside these lines deserve a check. The first is whether the EditExtItem constructor does anything that depends on when it runs, such as reading the clock; it is probably a plain value object, in which case the timing is irrelevant. The second is whether any mapping or debugging tool reads the private field directly by reflection, because it would now find null on an untouched holder. Access through the getter is unaffected. The class comment also has to mention the deferred item, since it promises plain storage.

Tests should pin down the values first: a fresh holder returns a non-null item, two reads return the same instance, a set item comes back as the same instance, and a set null comes back as null. Then a serialization round trip should give a non-null item for an untouched holder and null for one that was given null. A test with several threads released together on one fresh holder can check that all of them receive the same instance. The saving itself can be asserted by reflection, by checking that the field is still null right after construction.

@@ -2,11 +2,14 @@
 
 import fw.domain.mst.resource.customize.editextitem.EditExtItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Plain holder behind IStorageShipment. Every value is stored and returned as is, with no parsing,
- * checking or lookup.
+ * checking or lookup. The only value not present from the start is the default EditExtItem: it is
+ * built on the first read, or never if setEditExtItem is called before that.
  */
 public class StorageShipmentImpl implements Serializable , IStorageShipment{
 
@@ -191,11 +194,22 @@
 	private String acceptSeq = "";
 
 	// 拡張項目
-	/** 拡張項目 */
-	private EditExtItem editExtItem = new EditExtItem();
+	/**
+	 * 拡張項目
+	 * Null until first read or set, so read it through getEditExtItem and not directly.
+	 */
+	private EditExtItem editExtItem;
+
+	/**
+	 * True once editExtItem holds its real value, which may be a null given to setEditExtItem.
+	 * Written after editExtItem and volatile, so a thread that sees true also sees the item.
+	 * Transient, to keep it out of the serialized form.
+	 */
+	private transient volatile boolean editExtItemSettled;
 
 	/**
 	 * コンストラクタ StorageShipmentImpl
+	 * Does not build the default EditExtItem; holders are created in bulk and most replace it.
 	 */
 	public StorageShipmentImpl() {
 	}
@@ -1000,15 +1014,60 @@
 
 	/**
 	 * 入出庫拡張SEQを返す。
+	 * If none was set, the first call builds the default item and later calls return that same one.
 	 * @return 入出庫拡張SEQ
 	 */
 	@Override
-	public EditExtItem getEditExtItem() { return this.editExtItem; }
+	public EditExtItem getEditExtItem() {
+		if (!this.editExtItemSettled) {
+			this.createEditExtItem();
+		}
+		return this.editExtItem;
+	}
+
+	/**
+	 * Builds the default item unless one is already settled. Synchronized so that threads reading
+	 * an untouched holder at the same time all get the same item.
+	 */
+	private synchronized void createEditExtItem() {
+		if (!this.editExtItemSettled) {
+			this.editExtItem = new EditExtItem();
+			this.editExtItemSettled = true;
+		}
+	}
 
 	/**
 	 * 入出庫拡張SEQを保持する。
+	 * A null is kept as null. Must not run at the same time as a first read in another thread.
 	 * @param editExtItem 入出庫拡張SEQ
 	 */
-	public void setEditExtItem(EditExtItem editExtItem) {  this.editExtItem = editExtItem; }
+	public void setEditExtItem(EditExtItem editExtItem) {
+		this.editExtItem = editExtItem;
+		this.editExtItemSettled = true;
+	}
+
+	/**
+	 * Called by serialization before this object is written. Builds the default item if it is still
+	 * missing, so that the stream never holds null for an item that was simply not read yet.
+	 * This is not done in writeObject because that would alter the stream layout.
+	 * @return this object
+	 */
+	protected Object writeReplace() {
+		if (!this.editExtItemSettled) {
+			this.createEditExtItem();
+		}
+		return this;
+	}
+
+	/**
+	 * Restores the fields and takes the item from the stream as final, even if it is null.
+	 * @param in stream to read from
+	 * @throws IOException if reading fails
+	 * @throws ClassNotFoundException if a class in the stream is unknown
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.editExtItemSettled = true;
+	}
 
 }
